PhotoItemBinding keeps its root ConstraintLayout in a private field that nothing can read, and it does not implement the ViewBinding interface. It can't be handed to adapter or fragment helpers that expect a ViewBinding. Callers who need the root view have to keep their own reference to it. Every caller also has to inflate the item layout by hand before calling bind. The binding should expose its root, work wherever a ViewBinding is expected, and be able to inflate a given layout and bind it in one step. If binding fails, a parent must be left untouched.

Today the class is a plain final class. Its only entry point is the static bind(View), which looks up five children in a fixed order: photo_first_text, content_view, photo_second_image, photo_third_image, photo_second_text. If all five exist it returns a new PhotoItemBinding with the root cast to ConstraintLayout. If one is missing, it throws a NullPointerException whose message ends with the resource name of the first missing id. The constructor stores rootView in a private final field, but nothing ever reads that field. A caller holding a PhotoItemBinding can reach the five children through the public fields, but not the item root itself.

That gap is the main weakness. Generic code built on androidx.viewbinding works against the ViewBinding interface and its getRoot(): a recycler view holder, a fragment base class, an inflation helper. The file already depends on that library for ViewBindings.findChildViewById, so the interface is right there. Because this class neither implements it nor exposes its root, such code can't accept it, and each caller has to keep a separate reference to the view it passed into bind.

I want the class to implement ViewBinding and override getRoot. I'll use a covariant return type of ConstraintLayout rather than View. That way callers who want layout-specific calls get them without a cast, and code typed against the interface still sees a View. The returned object is exactly the one bind already casts and stores, so no new failure mode appears. A root that is not a ConstraintLayout still fails with ClassCastException inside bind, as it does now.

The second part of the same gap is inflation. Standard bindings offer inflate overloads next to bind, so that the binding can be created from a LayoutInflater. The usual generated form hard-wires a layout resource. This file never names one, though, and the binding is defined by the ids it looks up, not by a particular layout. So I'll have the caller pass the layout id. There will be two overloads: inflate(inflater, layoutId) for a parentless view, and inflate(inflater, layoutId, parent, attachToParent) for the common adapter and fragment case. The short form delegates with a null parent and false.

In the long form I inflate with attachToParent forced to false, so the parent only supplies layout params. Then I call bind, and only afterwards add the view to the parent if asked. This order matters. If the layout lacks one of the required ids, bind throws its NullPointerException before the parent is touched, so a failed binding never leaves a half-usable view attached. Passing true to the inflater directly would be wrong anyway: with a parent, LayoutInflater.inflate returns the parent rather than the item root, and bind would then search and cast the wrong view.

Some edge cases need care. Calling the long form with attachToParent true and a null parent would throw a NullPointerException from addView after a successful bind. That misuse is the caller's, and I'll say in the Javadoc that attaching needs a parent rather than silently ignoring the flag. The content_view caveat in the field comment still holds: whatever layout is inflated must supply an ImageView under that id, or the assignment inside bind throws ClassCastException. The inflate path goes through bind, so it inherits that and the id order unchanged. The exception text from bind stays exactly as it is.

Besides the new methods, the header comment must also change. It currently describes only bind, and should mention the interface and the inflate entry points. I need imports for LayoutInflater, ViewGroup and androidx.viewbinding.ViewBinding, and the class declaration gains the implements clause. The constructor, the public fields and bind itself stay as they are, so existing callers of bind keep compiling and behave the same.

Take a layout that contains all five ids under a ConstraintLayout root. Today a caller inflates it, calls bind, and gets the five children but no way back to the root from the binding. With the new lines, inflate(inflater, layoutId, parent, true) returns a binding whose getRoot() is the inflated ConstraintLayout, and that view is now the last child of parent. Now take a layout that has photo_first_text and content_view but no photo_second_image. Today bind throws "Missing required view with ID: " followed by the resource name of photo_second_image. Under inflate with attachToParent true, the same exception and message come out, and parent's child count is unchanged.

A test should pin down four things. First, that getRoot returns the same instance that was bound. Second, that the binding is assignable to ViewBinding. Third, that inflate with a parent and attachToParent true adds exactly one child, while false adds none. Fourth, that a layout missing a required id makes inflate throw bind's NullPointerException with the unchanged message while leaving the parent with no added child.

@@ -2,20 +2,27 @@
  * Binds a ConstraintLayout root to two text views and three images, looked up in the order first
  * text, first image, second image, third image, second text. bind returns all five or throws a
  * NullPointerException naming the first missing id.
+ *
+ * The binding is a ViewBinding whose getRoot is the bound ConstraintLayout. The inflate methods
+ * inflate a caller-supplied layout, bind it, and only then attach it to a parent if asked, so a
+ * layout that fails to bind never ends up added to the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evrito.erum.android.R;
 
-public final class PhotoItemBinding {
+public final class PhotoItemBinding implements ViewBinding {
 
   private final ConstraintLayout rootView;
 
@@ -45,6 +52,34 @@
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
     this.secondText = secondText;
+  }
+
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout root must be a
+   * ConstraintLayout holding every view that bind looks up.
+   */
+  public static PhotoItemBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId using parent for layout params and binds the result. When attachToParent is
+   * true the root is added to parent after a successful bind, so parent must not be null then. If
+   * bind throws, parent is left unchanged.
+   */
+  public static PhotoItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    PhotoItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static PhotoItemBinding bind(View rootView) {
